When the home map view model is built, the ProximityV2 flag is read once for its boolean. The proximity delegate is then resolved by a definition that reads the same flag separately. If the flag changes between those reads, the view model is told one thing and handed a delegate for the other, and it stays that way for its whole life. The boolean and the delegate should match even when the flag changes while the view model is being built. With a steady flag, the view model should receive exactly what it receives today.

The definition computes isProximityFeatureEnabled with a hasFeature call on ProximityV2 and then asks the scope for a ProximityMapDelegate. The existing comments say that the concrete delegate type is decided by the delegate's own definition, and that this definition uses the same flag. So one fact is read twice, at two moments, and the results go to the same view model. The header comment even states the condition: the two agree as long as both reads return the same value. Nothing in the code makes that condition hold.

Take a flag that is on when the boolean is computed and goes off just before the delegate is resolved. The first read gives true, the delegate's definition sees false, and the view model gets true together with the delegate that is not V2. The opposite flip gives false with the V2 delegate. Neither raises an error here. The mismatch is simply passed on, and since both values are constructor arguments, I expect it to last as long as the instance does.

The cleanest cure would be a single read shared by both sides, but the choice of delegate belongs to the other definition. Passing the flag to it as a parameter would mean changing that definition too. Deriving the boolean from the delegate's concrete type is also possible, but it would tie this definition to an implementation class that it currently knows nothing about. Swapping the order of the two statements only moves the gap to the other side of the resolution.

What I can do locally is put the resolution between two reads of the flag. If the reads before and after agree, the delegate was chosen while the flag had that value, so the pair is consistent. If they differ, I can't tell which side of the flip the delegate's own read fell on, so keeping that delegate with either value would be a guess. I drop it, carry the newer value forward and resolve again. The logic goes into a small private function that returns the boolean and the delegate as a pair, so the view model is never given one without the other.

With the first example, the opening read gives true, the delegate comes back as the non-V2 one, and the second read gives false. The values differ, so the loop runs once more: another non-V2 delegate, another read of false, and the result is false with a matching delegate. With a steady flag of true, the first pass already agrees and returns true with the V2 delegate, as now. The only extra cost in that case is one more feature check.

Two limits are worth admitting. A flag that flips and flips back between the two surrounding reads goes unnoticed, though that needs two changes inside one resolution. Also, resolving again helps only if the delegate's definition builds a new instance each time. If it is registered as a shared instance, the repeat returns the same object and an older mismatch remains. That registration still has to be checked. The loop ends either way, because it compares flag reads and not delegates.

The retry has no fixed limit. It ends as soon as the flag holds still across one resolution, and a cap would need a fallback that returns the very mismatch I want to remove. A dropped delegate is never handed to the view model. I assume that constructing one has no lasting effect, which probably holds but deserves a look.

The object is passed to module.viewModel as the definition for HomeMapViewModel, so its type and its invoke signature have to stay as they are. The header comment needs new wording, since agreement no longer rests on luck. A test should use a flag that changes between the first read and the delegate's read, and another that changes just after the delegate's read, and assert a matching pair in both cases. A third should hold the flag steady and assert that the delegate is resolved only once.

@@ -2,11 +2,13 @@
  * Creates HomeMapViewModel by resolving location, map, network and tagging collaborators from the
  * Koin scope. It also passes the Android context and a proximity feature flag. The flag read here
  * is the same one HomeModuleHomeAroundMeModuleClosure1x22 uses to choose the ProximityMapDelegate
- * implementation. The view model's boolean and the delegate it receives therefore agree as long as
- * both reads return the same value.
+ * implementation. Those reads happen at different moments, so the delegate is resolved between two
+ * reads of the flag, and resolved again if they differ. This keeps the view model's boolean and the
+ * delegate it receives in step when the flag changes during a build.
  */
 package com.calberio.homearoundme.koin
 
+import android.content.Context
 import com.calberio.commonservices.ApiAvailability
 import com.calberio.core.util.Feature
 import com.calberio.core.util.hasFeature
@@ -41,14 +43,10 @@
         val aroundMeMapDelegate = scope.get<IAroundMeMapDelegate>()
         val drawZoneShapeUseCase = scope.get<DrawZoneShapeUseCase>()
 
-        // The feature check runs on every build of the view model, so a change in the feature's
-        // state affects only later instances. For example, with ProximityV2 on, this passes true
-        // and the delegate resolved next is the V2 one.
-        val isProximityFeatureEnabled =
-            scope.androidContext().hasFeature(Feature.HomeAroundMe.ProximityV2)
-        // The delegate is resolved after the flag is computed. The concrete type is decided by the
-        // ProximityMapDelegate definition, not by this line.
-        val proximityMapDelegate = scope.get<ProximityMapDelegate>()
+        // The flag and the delegate are resolved together on every build of the view model. A later
+        // change in the feature's state affects only later instances. For example, with ProximityV2
+        // on, this gives true and the V2 delegate.
+        val (isProximityFeatureEnabled, proximityMapDelegate) = resolveProximity(scope, context)
 
         // The arguments are positional and must follow HomeMapViewModel's parameter order. The
         // trailing comma after the last argument is allowed by Kotlin.
@@ -66,4 +64,23 @@
             drawZoneShapeUseCase,
         )
     }
+
+    // The ProximityMapDelegate definition decides the concrete type from its own read of the flag.
+    // A delegate is therefore kept only if the flag reads the same before and after it is resolved.
+    // Otherwise it is dropped and resolved again. With a steady flag it is resolved once.
+    private fun resolveProximity(
+        scope: Scope,
+        context: Context
+    ): Pair<Boolean, ProximityMapDelegate> {
+        var isEnabled = context.hasFeature(Feature.HomeAroundMe.ProximityV2)
+        while (true) {
+            val delegate = scope.get<ProximityMapDelegate>()
+            val isEnabledAfter = context.hasFeature(Feature.HomeAroundMe.ProximityV2)
+            if (isEnabledAfter == isEnabled) {
+                return Pair(isEnabled, delegate)
+            }
+            // The flag changed around the resolution, so this delegate may belong to either state.
+            isEnabled = isEnabledAfter
+        }
+    }
 }
